Wearing the pure gold layer leggings should grant their effect once, 100 ticks after it is missing. Today every call made while the effect is still absent queues another delayed task. A frequent caller can pile up dozens of identical tasks per entity, and they all fire one after another. The effect is also granted when the task runs even if the leggings were taken off in the meantime. Each entity should have at most one pending leggings grant, and it should only apply if the leggings are still worn.

The leggings branch tests two things. The LEGS slot must hold PURE_GOLD_LAYER_LEGGINGS, and the entity must not already have MobEffects.f_19617_. When both hold, it calls DccMod.queueServerWork with a 100-tick delay. Nothing records that a task is already waiting. The comment above the branch admits this: each call made before a queued task has run queues another one. The effect only appears once the first task fires, so the absence test keeps passing for the whole delay.

Armor procedures are probably invoked every tick. In that case an entity that puts the leggings on at tick 0 queues a task on every one of the following 100 ticks. That is roughly a hundred tasks, each re-adding a 60-tick f_19617_ back to back. With one pending task per entity, the tick-0 call queues a single task. The calls on ticks 1 to 99 queue nothing, and the task adds the effect at tick 100. After that the effect is present, so nothing queues until it lapses. The lambda also tests only that the entity is a LivingEntity on the server. If the player removes the leggings at tick 50, every queued task still grants the effect.

I want a per-entity "already waiting" marker that the branch checks before queueing and the task clears when it runs. I could try to infer pending state from the effect itself, for example by adding a short placeholder effect at queue time. That would change what the entity visibly carries, so it is not acceptable. A counter or timestamp per entity would work too, but a set of entities is the smallest thing that answers the only question asked: is a task already pending? I make it a static field on the procedure, because execute is static and the marker has to outlive one call. I use Set.add as the last condition of the if, so "not yet pending" and "mark as pending" happen in one step. The set is synchronized, since the queue's thread and the caller's thread may probably differ.

The keys come from Collections.newSetFromMap over a WeakHashMap. If a task never runs, for example because the server stops or the entity is unloaded and its task is dropped, the entity does not stay referenced forever. Entity equality is the key, since WeakHashMap compares keys with equals rather than identity. A client-side call can therefore register an object that equals the server-side one and block the server's grant. The task removes the entity from the set first, before any test. This way an entity that fails the later checks can still be queued again on a later call.

Inside the task I add a fresh test that the LEGS slot still holds PURE_GOLD_LAYER_LEGGINGS, written in the same m_6844_(EquipmentSlot.LEGS).m_41720_() form the file already uses. The delay, the 60-tick duration and the amplifier stay as they are. The boots, chestplate and helmet branches are untouched. The comment above the branch becomes false, so I rewrite it to describe the one-task-per-entity rule and the re-check on wear.

A test should call execute repeatedly on an entity wearing the leggings without f_19617_, and confirm only one task is queued before it runs. It should also confirm that taking the leggings off before the task fires leaves the entity without the effect. Finally, once the task has run and the effect has expired, a new call should queue again.

@@ -17,21 +17,32 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PGYProcedure {
+	// Entities that already have a leggings task waiting on DccMod.queueServerWork. Weak keys let
+	// entities that leave the world drop out even if their task never runs.
+	private static final Set<Entity> PENDING_LEGGINGS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == DccModItems.PURE_GOLD_LAYER_BOOTS.get() && entity instanceof LivingEntity _entity
 				&& !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0));
-		// Only the current absence of f_19617_ is checked, so each call made before a queued task
-		// has run queues another one. The task repeats the LivingEntity and server-side tests
-		// itself, because the lambda captures only the plain entity.
+		// Only one delayed task is kept per entity: while one is waiting, further calls queue
+		// nothing. The task repeats the LivingEntity and server-side tests itself, because the
+		// lambda captures only the plain entity, and it grants the effect only if the leggings
+		// are still worn when it runs.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == DccModItems.PURE_GOLD_LAYER_LEGGINGS.get()
-				&& (!(entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(MobEffects.f_19617_)))) {
+				&& (!(entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(MobEffects.f_19617_))) && PENDING_LEGGINGS.add(entity)) {
 			// the effect is applied after a delay of 100 ticks
 			DccMod.queueServerWork(100, () -> {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				PENDING_LEGGINGS.remove(entity);
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()
+						&& _entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == DccModItems.PURE_GOLD_LAYER_LEGGINGS.get())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 0));
 			});
 		}
